On a phone whose platform locale is Japanese (for example "ja-JP"), the game looks for /lang/ja-JP.lng and /lang/ja.lng, fails both, and falls back to English, even though Japanese strings ship with the game. The same happens for locales written in upper case, such as "FR". Before giving up and using English, the game should pick the bundled language that matches the locale's language.

When the Locale application property does not load, loadLocale reads microedition.locale. It tries that exact name under /lang/. If the name is longer than two characters, it then tries the first two characters. After that it goes straight to /lang/en.lng. The class already has a languageCodes table ("jp", "en", "fr", "it", "de", "es") with a matching languageFiles table, but loadLocale never uses them. The bundled Japanese file is named after "jp", while a platform reports Japanese as "ja". The file lookup is also an exact, case-sensitive resource name. So "ja-JP" tries /lang/ja-JP.lng, then /lang/ja.lng, then ends up in English. A bare "FR" tries /lang/FR.lng and then drops straight to English, because the else branch does no further lookup.

I want a last step before English: take the locale's first two characters, lower-case them, map "ja" to "jp", and look the result up in languageCodes. If it matches, load the file at the same index in languageFiles. The two tables are there for exactly this, and using them keeps the list of shipped languages in one place. I don't want to rename jp.lng or add a separate ja.lng, because those are resource files outside this class. Hard-coding an extra "/lang/ja.lng" attempt would also fix only Japanese and ignore case.

I will write two private static helpers next to the tables. findLanguageFile returns the bundled path, or null when the locale is null, shorter than two characters, or not in the table. loadBundledOrEnglish tries that path if there is one, and falls back to /lang/en.lng either way. Both places in loadLocale that now load English directly will call loadBundledOrEnglish instead. Failures stay silent, as they are now, and the order of the earlier attempts does not change. The Locale application property still goes through only its exact file name. The table lookup only covers the platform-locale path, which is where the fallback to English happens today. The doc comment on loadLocale has to gain the new step.

Edge cases: a null platform locale still ends in English, because findLanguageFile returns null. A two-letter lower-case locale such as "fr" that failed as /lang/fr.lng gets one more try at the same file before English. That retry is redundant but harmless. An unknown code such as "pt-BR" still ends in English. CLDC's String offers substring and toLowerCase, so no new import is needed.

Examples. For "ja-JP", the current code tries /lang/ja-JP.lng, /lang/ja.lng, then /lang/en.lng. The new code tries the same first two, then /lang/jp.lng. For "FR", the current code tries /lang/FR.lng and then /lang/en.lng; the new code tries /lang/FR.lng and then /lang/fr.lng. "en-US" still stops at /lang/en.lng as before. A test should pin "ja-JP" to the Japanese file, "FR" to the French file, and null or "pt" to English.

@@ -37,6 +37,39 @@
 	private static final String[] languageFiles = { "/lang/jp.lng", "/lang/en.lng", "/lang/fr.lng", "/lang/it.lng", "/lang/de.lng", "/lang/es.lng" };
 	
 	private static final String languageCodes[] = { "jp", "en", "fr", "it", "de", "es" };
+	
+	/**
+	 * Returns the bundled language file whose code matches the first two characters of the given
+	 * locale, ignoring case; "ja" selects the Japanese file. Returns null when nothing matches.
+	 */
+	private static String findLanguageFile(String locale) {
+		if (locale == null || locale.length() < 2) {
+			return null;
+		}
+		String code = locale.substring(0, 2).toLowerCase();
+		if (code.equals("ja")) {
+			code = "jp";
+		}
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (languageCodes[i].equals(code)) {
+				return languageFiles[i];
+			}
+		}
+		return null;
+	}
+	
+	private static void loadBundledOrEnglish(String locale) {
+		String file = findLanguageFile(locale);
+		if (file != null) {
+			try {
+				StringTable.loadStrings(file);
+				return;
+			} catch (Exception ignore) {}
+		}
+		try {
+			StringTable.loadStrings("/lang/en.lng");
+		} catch (Exception ignore) {}
+	}
 	
 	/**
 	 * Set by startApp only when the Distributor application property equals one fixed value;
@@ -117,9 +150,10 @@
 	
 	/**
 	 * Each file is tried only if the one before it threw: the Locale application property, then
-	 * the platform locale, then its first two characters when longer than two, then English. For
-	 * en-US this tries /lang/en-US.lng, then /lang/en.lng. If English also fails, nothing is
-	 * reported.
+	 * the platform locale, then its first two characters when longer than two, then the bundled
+	 * file whose language code matches those two characters ignoring case ("ja" picks the
+	 * Japanese file), then English. For en-US this tries /lang/en-US.lng, then /lang/en.lng; for
+	 * ja-JP it ends at /lang/jp.lng. If English also fails, nothing is reported.
 	 */
 	public static void loadLocale(MIDlet midlet) {
 		try {
@@ -135,14 +169,10 @@
 					try {
 						StringTable.loadStrings("/lang/" + locale + ".lng");
 					} catch (Exception ignore) {
-						try {
-							StringTable.loadStrings("/lang/en.lng");
-						} catch (Exception ignoreMore) {}
+						loadBundledOrEnglish(locale);
 					}
 				} else {
-					try {
-						StringTable.loadStrings("/lang/en.lng");
-					} catch (Exception ignore) {}
+					loadBundledOrEnglish(locale);
 				}
 			}
 		}
